When a user disables or deletes a constraint, a check asks the database whether an XML translation uses it. If that check breaks, it gives the same answer as a genuine use, and the only trace is a bare exception line on standard output that does not say which constraint was involved. Support cannot tell a protected constraint from a database fault. Each outcome of this check should leave a log record naming the constraint id, with the full error and database error details on failure, in place of the standard output line. The answers themselves must stay as they are.

The method isConstraintAssociatedWithXMLTranslation boils several situations down to one boolean. A count above zero gives true, a count of zero gives false, a result without any row gives false, and any exception caught around the query gives true. That last choice is deliberately cautious, since a constraint that cannot be checked is safer treated as used. The cost is that a broken query and a genuine reference look identical from the outside.

The only thing that separates them today is System.out.println(e) in the catch block. It writes the exception's class and message and nothing more: no constraint id, no stack trace, no hint that the method is about to answer true. In a desktop program standard output is often not kept at all, so the evidence is probably gone by the time anybody asks why a constraint could not be removed.

Take constraint id 42 with three matching rows. The present lines return true and write nothing. Now take the same id when the driver throws an SQLException with the message "table missing", SQLState 42000 and error code 942. The present lines print "java.sql.SQLException: table missing" and return true as well. With the new lines the first case returns true and records at INFO that constraint id 42 is used in XML translation, with a row count of 3. The second also returns true, but records at SEVERE that the check failed for constraint id 42 (SQLState 42000, error code 942) and that the constraint is treated as in use, with the exception attached.

I put the records inside the lookup and not in its callers, because only the lookup still knows which of the outcomes occurred. Once the boolean is returned, that knowledge is lost. Changing the return type or letting the exception escape would carry it outward, but it would also alter what callers do on a failed query, and this task is about seeing the outcome, not changing it. For logging I use java.util.logging, which comes with the platform, so the class gains no new dependency. The logger is a private constant named after the class, so its level can be set separately.

The levels follow how unusual each outcome is. A failed check is SEVERE, because the answer given is then a guess. A real use is INFO, since it probably explains a refusal the user has just met. An unused constraint is the ordinary case and goes to FINE, which the platform's default settings leave out. A count query that yields no row should not happen at all, as the comment above that branch says, yet it silently answers false, so it earns a WARNING that says so.

SQLState and the vendor error code deserve separate mention. A stack trace shows the exception's text but not these two values unless the driver happens to put them there, and they are what distinguishes a missing table from a lost connection or a missing privilege. Not everything caught here is an SQLException, because obtaining the connection sits in the same try block and may fail in another way. The extra detail is therefore added only when the type matches, and otherwise the message simply goes without it.

Two things need care beyond the messages. The method comment says a failure is printed, which stops being true, so it has to speak of logging and explain why every answer is recorded. The close calls in the finally block can still throw after an answer has been chosen. I leave that behaviour alone, and the record is already written by then. Anyone who reads the old line from standard output will no longer find it there; with the default console handler the record goes to standard error.

A test should attach a handler to the class's logger and drive the lookup through a public path such as deleteRow, which DetailRulesTest already calls for row 0. It should pin down that a failing query yields one SEVERE record holding the id and the thrown exception, and that a positive count yields an INFO record with that count. It should also confirm that the constraint survives in both cases, so that the diagnostics are shown not to have moved the decision.

@@ -21,8 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,11 @@
  *  
  */
 public class SubTableConstraintsModel extends TableConstraintsModel {
+
+	/**
+	 * Records the outcome of each XML translation check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubTableConstraintsModel.class.getName());
 
 	private static final long serialVersionUID = 1L; 
 	/**
@@ -254,8 +262,9 @@
 	
 	/**
 	 * Counts XA_REF_COLUMNS rows whose META_CONSTRAINT_ID equals the id; any count above zero
-	 * means the constraint is in use. A failure inside the query is printed and answered with
-	 * true. Only the close calls in finally can still throw.
+	 * means the constraint is in use. A failure inside the query is logged and answered with
+	 * true. Every answer is logged with the constraint id, because the boolean alone does not
+	 * tell a real use from a failed query. Only the close calls in finally can still throw.
 	 */
 	private boolean isConstraintAssociatedWithXMLTranslation(Long constraintId) throws Exception {
 		PreparedStatement ps = null;
@@ -272,15 +281,29 @@
 			// no row.
 			if(rs.next()) {
 				int count = rs.getInt(1);
-				if(count > 0 )
+				if(count > 0 ) {
+					LOGGER.info("Constraint id " + constraintId
+							+ " is used in XML translation, XA_REF_COLUMNS rows: " + count);
 					return true;
-				else
+				} else {
+					LOGGER.fine("Constraint id " + constraintId + " is not used in XML translation");
 					return false;
-			}
+				}
+			}
+			LOGGER.warning("XA_REF_COLUMNS count returned no row for constraint id " + constraintId
+					+ "; the constraint is treated as not in use");
 			return false;
 		}
 		catch(Exception e) {
-			System.out.println(e);
+			// SQLState and vendor code are not part of the stack trace, so they go into the
+			// message.
+			String sqlDetail = "";
+			if (e instanceof SQLException) {
+				SQLException sqlEx = (SQLException)e;
+				sqlDetail = " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")";
+			}
+			LOGGER.log(Level.SEVERE, "XML translation check failed for constraint id " + constraintId
+					+ sqlDetail + "; the constraint is treated as in use", e);
 			return true;
 		} finally {
 			if (rs != null) {
